The Person_trip DAO tests only ever query with entities that are already stored. Nothing checks what getByTrip or getByStops return for a trip or stop that was never saved, or for stops whose booking was just removed. Nothing checks that the booking made in dataTest is found in its own direction but not in the reversed or same-stop direction. These are the inputs where a DAO is most likely to return null or match too loosely. The tests should cover these edge cases and expect an empty, non-null result where nothing matches.

Today dataTest creates one booking from st1 to st2 and reads it back by id. After an update it deletes the stops, persons, route and company, and expects getById to give null. The two query tests loop over whatever getAll returns for trips and stops. They check that results point at the queried entities and, for empty results, that no booking in getAll should have matched. Every query argument therefore comes from stored data. If the table is empty, the query loops do not run at all, and the query methods are never exercised.

That leaves the awkward inputs untested. These are an entity the database has never seen, a stop pair given in the wrong order, a stop paired with itself when a booking uses a different arrival, and stops that have just been deleted. A DAO built on a query with parameters can easily return null for "no rows", or compare only one of the two stops. The existing checks would notice either mistake only when stored stops and bookings exist, because they only run on pairs that come from real rows.

I want the tests to pin down that these cases give a non-null, empty list, or at least never the wrong booking. The booking made in dataTest is the natural fixture for the direction cases, because its stops are known. Once it exists, getByStops(st1, st2) must be non-empty and getByTrip(trip) must be non-empty. The reversed query getByStops(st2, st1) may return other bookings. It must return none that departs at st1 and arrives at st2. getByStops(st1, st1) must return nothing that arrives at st2. Here is an example with the present lines. A DAO that matches on the departure stop alone returns the booking for getByStops(st1, st1), and no assertion fails. With the new checks, the booking's arrival st2 trips assertFalse. Each of the getByStops lists also gets assertNotNull before it is used, so a null result fails with a clear assertion and not with a NullPointerException in the for loop.

After the clean-up, the test already expects getById to give null. I add that getByStops(st1, st2) then gives a non-null empty list. This rests on the same assumption the test already makes: deleting the stops removes the bookings that use them. If a stale row survived, getById would probably catch it too. The query could still differ, though, for example if it joins on stop ids that were not cleaned up.

For entities that were never stored, I build them with Long.MAX_VALUE as the id. The file already makes objects with fixed ids like 1L and 2L. I avoid a computed "max id plus one" because that needs accessors on Trip and Stop that the file does not use. The only risk is that some stored row already uses Long.MAX_VALUE as its id. That is probably not the case in a test database, and I keep the objects local and never create them. The unknown trip needs a route and a company for its constructor. I give them the same unused id, which matches the pattern of the constructors already called in dataTest.

In getByStopsTest, the unknown stop is tried against itself and against every stored stop, on both sides of the pair. Each query must give a non-null empty list. In getByTripTest, the unknown trip must also give a non-null empty list. These checks sit after the existing loops, so they still run when trips or stops are empty, which is exactly the case the loops skip now.

I considered moving the unknown-entity checks into their own @Test methods. Keeping them at the end of the existing query tests reuses the stops list already fetched, and it keeps each DAO method's checks together. No existing assertion is weakened or removed, and dataTest's final count comparison stays where it is. The comment above the deletions still holds, because the booking is still expected to vanish with its stops.

What these cases pin down is that no-match means an empty list and never null, that both stops take part in the match and in the given order, and that deletion of the stops leaves nothing reachable through getByStops(st1, st2). A DAO that fails any of these now fails a named assertion rather than passing unnoticed.

@@ -68,6 +68,23 @@
 		assertTrue(tmpPt.getDeparture_stop().equals(pt.getDeparture_stop()));
 		assertTrue(tmpPt.getArrival_stop().equals(pt.getArrival_stop()));
 		
+		// The booking must be found for its own trip and direction only: the reversed pair and a
+		// stop paired with itself name the same stops but must not return it.
+		assertFalse(ptD.getByTrip(trip).isEmpty());
+		List<Person_trip> forward = ptD.getByStops(st1, st2);
+		assertNotNull(forward);
+		assertFalse(forward.isEmpty());
+		List<Person_trip> reversed = ptD.getByStops(st2, st1);
+		assertNotNull(reversed);
+		for (Person_trip p : reversed){
+			assertFalse(p.getDeparture_stop().equals(st1) && p.getArrival_stop().equals(st2));
+		}
+		List<Person_trip> same = ptD.getByStops(st1, st1);
+		assertNotNull(same);
+		for (Person_trip p : same){
+			assertFalse(p.getArrival_stop().equals(st2));
+		}
+		
 		Person person1 = new Person(1L,"x","x","xx","x","xx",new Date());
 		pD.create(person1);
 		
@@ -94,6 +111,10 @@
 		cD.delete(company);
 		tmpPt = ptD.getById(pt.getId());
 		assertNull(tmpPt);
+		// Querying by the deleted stops must give an empty list, not null.
+		List<Person_trip> afterDelete = ptD.getByStops(st1, st2);
+		assertNotNull(afterDelete);
+		assertTrue(afterDelete.isEmpty());
 		assertEquals(ptD.getAll().size(),count.intValue());
 	}
 	
@@ -121,6 +142,13 @@
 				}
 			}
 		}
+		
+		// A trip that was never stored must give an empty list rather than null.
+		Trip unknown = new Trip(Long.MAX_VALUE,1,new Route(Long.MAX_VALUE,10,"x",true),
+				new Company(Long.MAX_VALUE,"x"),10);
+		List<Person_trip> ptByUnknown = ptD.getByTrip(unknown);
+		assertNotNull(ptByUnknown);
+		assertTrue(ptByUnknown.isEmpty());
 	}
 	
 	@Test
@@ -151,5 +179,20 @@
 				}
 			}
 		}
+		
+		// A stop that was never stored matches no booking, whether it is the departure, the
+		// arrival or both, and whatever stored stop it is paired with.
+		Stop unknown = new Stop(Long.MAX_VALUE,"x");
+		List<Person_trip> ptByUnknown = ptD.getByStops(unknown, unknown);
+		assertNotNull(ptByUnknown);
+		assertTrue(ptByUnknown.isEmpty());
+		for (Stop st : stops){
+			ptByUnknown = ptD.getByStops(st, unknown);
+			assertNotNull(ptByUnknown);
+			assertTrue(ptByUnknown.isEmpty());
+			ptByUnknown = ptD.getByStops(unknown, st);
+			assertNotNull(ptByUnknown);
+			assertTrue(ptByUnknown.isEmpty());
+		}
 	}
 }
